Letter avatars break as soon as the text is more than a letter or two. The font size is taken from the bounds, or from the configured size, without ever measuring the text. So "WWW" or a short word spills past the shape, and on a round avatar even two wide letters can cross the curved edge.

Text should stay inside the shape. When it is too wide, it should be drawn smaller, but only down to a sensible floor. Text that still does not fit at that floor should be cut short with an ellipsis rather than overflowing onto neighbouring views.

Today `draw` picks a font size and never measures the text. If `fixedTextSize` is negative, the size is half the smaller side (with integer division). Otherwise it is the fixed value. It then draws `text` centred at `width / 2`, and `Paint.Align.CENTER` spreads the text evenly to both sides. Nothing limits its width. With 100 by 100 bounds and no fixed size, the size is 50. Suppose "WWW" measures 120 pixels at that size. It then runs 10 pixels past each side of the bounds, and further past an oval's curve, since an oval is narrower than its bounds everywhere but the middle row. The drawable has nothing to clip against, so the glyphs land on whatever is next to the avatar.

The fix is to treat the starting size, whether auto or fixed, as an upper bound. The text is measured with `textPaint.measureText`, and the size is reduced until the text fits a usable width. I also apply this to a fixed size. A caller who sets a text size surely does not want overflow either, and text that already fits is unaffected. Shrinking has to stop somewhere, or a long string becomes an unreadable smudge. I set the floor at half the starting size. Below that, the text keeps the floor size and is cut short with an ellipsis.

The usable width depends on the shape. For an `OvalShape`, the largest rectangle of the oval's own proportions that fits inside it is 1/sqrt(2) of each axis. So I keep text within 0.7071 of the width, which keeps the glyph box inside the curve near the middle. Other shapes, including rectangles and rounded rectangles, get 0.9 of the width, a small margin from the edges. I only need `getShape() instanceof OvalShape`, which requires one new import. If the shape is null, which `ShapeDrawable` tolerates, the check is false and the box fraction applies. I considered working out true chord widths at the text's vertical band. The inscribed-box rule is simpler, and it is always safe for the band where the text actually sits.

For the shrink, I rely on text width growing in proportion to font size. One step, `startSize * maxWidth / measured`, lands at or very near the fitting size without a search loop. That result is then compared with `startSize * MIN_TEXT_SCALE` and the larger one wins. The division only happens when `measured > maxWidth`, and `maxWidth` is never negative, so `measured` is positive and there is no division by zero. Empty text measures 0, always fits, and keeps the starting size.

The shrink is proportional, but glyph metrics and hinting round, so at the new size the text can measure a fraction of a pixel over the limit. Without slack, that would wrongly cut off the last character of text the shrink had just made fit. So the check in the truncation step allows one pixel over `maxWidth` before it cuts anything.

Truncation uses `Paint.breakText`. It takes the room left after the ellipsis's own width and returns how many characters fit. If that room is zero or negative, the count is zero and only the ellipsis is drawn. If the cut falls right after a high surrogate, I step back one character, so half of a supplementary character is never drawn next to the ellipsis. The ellipsis is the single character U+2026, so it takes one glyph's width rather than three dots.

Order matters in `draw`. The fitting step sets the size on `textPaint` while it measures. The final size is then set explicitly, and both truncation and the existing `descent`/`ascent` centring read metrics at that final size. The vertical centring formula stays as it is, and its worked example of ascent -40 and descent 10 still holds. The comment about 97 by 120 bounds giving 48 is still true, but 48 is now a starting size that may shrink, so the comment needs rewording. The header comment at the top of the file also has to mention shrinking and the ellipsis.

Examples, with 100 by 100 bounds, an oval and no fixed size. The starting size is 50 and the usable width 70.71. If "AB" measures 66 at size 50, it fits and is drawn at 50, exactly as today. If "WWW" measures 120, the proportional size is 50 × 70.71 / 120 ≈ 29.46. That is above the floor of 25, so it is drawn at about 29.46 and spans about 70.7 pixels, instead of 120 at size 50 as today. If "ABCDEFGH" measures 240, the proportional size of about 14.7 is under the floor, so the size is 25. At that size the text is about 120 wide, so `breakText` keeps what fits in 70.71 minus the ellipsis width, and the ellipsis goes after it.

Callers will notice some differences. Text wider than 0.9 of a rectangular avatar's width, or 0.7071 of an oval's, is now drawn smaller than before, and very long text is truncated. Single letters and ordinary two-letter initials on reasonably sized avatars keep their current size. `text` itself is never modified, since truncation builds a new string only for drawing. The constructor, the public fields, `UNSET_VALUE` and the intrinsic size methods are left alone.

Tests should pin down the following: text that fits keeps the starting size; too-wide text on an oval ends at or under 0.7071 of the width; shrinking never goes below half the starting size; truncated output ends with the ellipsis and never ends in a lone high surrogate; empty text draws at the starting size; a fixed size that fits is used unchanged. `setAlpha` and `setColorFilter` still act only on `textPaint`, and that interaction is not touched here.

@@ -1,6 +1,8 @@
 /*
  * Draws a letter avatar: the configured shape filled with the config color, then white centered
  * text on top. Sizes given as negative values fall back to the drawable's bounds at draw time.
+ * The text shrinks, down to half of its starting size, to stay inside the shape, and is cut short
+ * with an ellipsis if it still does not fit at that size.
  */
 package app.dialer.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 
 public final class LetterAvatarDrawable extends ShapeDrawable {
     public final int fixedTextSize;
@@ -18,6 +21,13 @@
     public final String text;
     public final Paint textPaint;
     public final int width;
+
+    // Text never shrinks below this share of its starting size; beyond that it is cut short.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Share of the width the text may use: 1/sqrt(2) inside an oval, a small margin otherwise.
+    private static final float OVAL_TEXT_FRACTION = 0.7071f;
+    private static final float BOX_TEXT_FRACTION = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     public LetterAvatarDrawable(LetterAvatarConfig c) {
         super(c.shape);
@@ -57,16 +67,20 @@
         int width = this.width < 0 ? rect.width() : this.width;
         int height = this.height < 0 ? rect.height() : this.height;
 
-        // Integer halving: bounds of 97 by 120 with no fixed size give a font size of 48.
-        float fontSize = this.fixedTextSize < 0 ? (Math.min(width, height) / 2) : this.fixedTextSize;
+        // Integer halving: bounds of 97 by 120 with no fixed size give a starting size of 48. That
+        // size, like a fixed one, is only an upper bound: it shrinks until the text fits the shape.
+        float startSize = this.fixedTextSize < 0 ? (Math.min(width, height) / 2) : this.fixedTextSize;
+        float maxTextWidth = availableTextWidth(width);
+        float fontSize = fitTextSize(startSize, maxTextWidth);
 
         this.textPaint.setTextSize(fontSize);
+        String shown = clipText(maxTextWidth);
         float x = width / 2;
         float descent = this.textPaint.descent();
         // ascent is negative and descent positive, so with ascent -40 and descent 10 the baseline
         // sits 15 below the middle, which centers the glyph box vertically.
         float cy = height / 2 - (descent + this.textPaint.ascent()) / 2.0f;
-        canvas.drawText(this.text, x, cy, this.textPaint);
+        canvas.drawText(shown, x, cy, this.textPaint);
         canvas.restoreToCount(count);
     }
 
@@ -98,6 +112,37 @@
         this.textPaint.setColorFilter(colorFilter);
     }
 
+    private float availableTextWidth(int width) {
+        // The largest box of an oval's own proportions inside it is 1/sqrt(2) of each axis, so text
+        // kept within that share of the width stays clear of the curve near the middle row.
+        float fraction = getShape() instanceof OvalShape ? OVAL_TEXT_FRACTION : BOX_TEXT_FRACTION;
+        return width * fraction;
+    }
+
+    private float fitTextSize(float startSize, float maxWidth) {
+        this.textPaint.setTextSize(startSize);
+        float measured = this.textPaint.measureText(this.text);
+        if (measured <= maxWidth) {
+            return startSize;
+        }
+        // Text width grows in proportion to the size, so one scaling step is close enough.
+        return Math.max(startSize * maxWidth / measured, startSize * MIN_TEXT_SCALE);
+    }
+
+    private String clipText(float maxWidth) {
+        // One pixel of slack absorbs the rounding of the proportional shrink in fitTextSize.
+        if (this.textPaint.measureText(this.text) <= maxWidth + 1f) {
+            return this.text;
+        }
+        float room = maxWidth - this.textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? this.textPaint.breakText(this.text, true, room, null) : 0;
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (count > 0 && Character.isHighSurrogate(this.text.charAt(count - 1))) {
+            count--;
+        }
+        return this.text.substring(0, count) + ELLIPSIS;
+    }
+
     public static final int UNSET_VALUE = 0;
 
 }
